When the system cannot open the package installer for a downloaded APK, for example because no app on the device handles the install intent or the installer refuses to start, the app crashes instead of failing gracefully. A failed install hand-off should show the same "安装失败" toast already used for URI failures. It should also log what was being installed, so the update flow never takes the app down.

Both install paths end by calling context.startActivity(intent) with nothing around it. installUpNSystem builds an ACTION_INSTALL_PACKAGE intent carrying a FileProvider content URI. installCommon builds an ACTION_VIEW intent with a plain file URI. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on stripped or managed builds where the package installer is disabled. It can also throw SecurityException in some restricted setups. All of this runs inside a Runnable posted to the main handler, so an uncaught exception there kills the process. The file already treats the earlier step, FileProvider.getUriForFile, as something that can fail: it shows a "安装失败" toast, logs the authority with ErrorStackUtil.getCrashStack, and returns. The final step, which is just as likely to fail on unusual devices, gets none of that care.

I want the same treatment at both startActivity calls: catch the failure, show the existing "安装失败" toast through ShadowToast, and log enough to diagnose. For the content-URI path, the most useful detail is the URI that was handed over. For the file-URI path it is the absolute file path. I catch Exception rather than only ActivityNotFoundException. That matches how the getUriForFile failure is already handled in this file, it covers SecurityException as well, and it needs no new import. I considered pulling the try/catch into a shared helper. But the two paths log different things, and the blocks are only a few lines each, so keeping them inline reads more like the rest of the file.

The retry after returning from the unknown-sources settings screen also ends in installUpNSystem, so that path is covered by the same change with no extra work. The toast uses the passed context. That may be the application context when install was called with a null activity, and that is fine for a Toast, as installUpNSystem already does in its catch. Nothing changes when the installer starts normally: the flags, data, type and order of operations stay the same, and callers still get no return value or exception from install.

Take a device on API 29 where ACTION_INSTALL_PACKAGE has no handler and the permission is granted. Today installUpNSystem resolves the content URI and calls startActivity. ActivityNotFoundException is then thrown out of the main-thread Runnable and the app crashes. With the change, the user sees "安装失败" and the log gets "cannot start installer for " followed by the content URI and the stack. On an API 23 device with no ACTION_VIEW handler for the archive type, installCommon behaves the same way and logs the file's absolute path instead.

A test should stub startActivity to throw ActivityNotFoundException on each path. It should check that install returns without propagating the exception and that a toast is shown. A second case should check that a normal start still receives an intent with the same flags: FLAG_GRANT_READ_URI_PERMISSION on the N path, plus FLAG_ACTIVITY_NEW_TASK for non-activity contexts. I also update the doc comment on installCommon so it states the new failure behaviour.

@@ -130,19 +130,32 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // No installer may handle the intent on some devices, or the start may be refused; report it
+        // the same way as a URI failure instead of crashing the main thread.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ShadowToast.show(Toast.makeText(context, "安装失败", Toast.LENGTH_LONG));
+            Log.u(TAG, "cannot start installer for " + uri + "\n" + ErrorStackUtil.getCrashStack(e));
+        }
     }
 
     /**
      * Only reached below API 24, where a file URI can be passed to the installer directly;
-     * NEW_TASK lets an application context start it.
+     * NEW_TASK lets an application context start it. If no installer can be started, a toast is
+     * shown and the file path and stack are logged.
      */
     private static void installCommon(Context context, File file) {
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ShadowToast.show(Toast.makeText(context, "安装失败", Toast.LENGTH_LONG));
+            Log.u(TAG, "cannot start installer for " + file.getAbsolutePath() + "\n" + ErrorStackUtil.getCrashStack(e));
+        }
     }
 
 
